The start-up tests repeat the same screen-driving steps by hand. Each test that signs in starts the app and waits for the login screen, ticks the agreement box, types a mobile and asks for an SMS code. Each one also fetches the code from the fake server and checks who is signed in, all written out inline. The copies have already drifted: only one test waits for the code to exist and only one checks the login flag. These steps should be shared, so that every sign-in path gets the same waiting and the same "signed in as" check.

The tests walk the app through login by poking at views directly. Three kinds of step recur. The first is the start-up pair: startApp followed by next(LoginActivity.class). The second is the agreement tick, the CheckBox behind R.id.check_agree set to checked, which appears on the login screen and on the bind-phone screen. The third is requesting a code: the account typed into the R.id.edit_account EditTextLayout, the box ticked, and R.id.tv_get_sms_code clicked. Around these sit two smaller repeats. One is reading the SMS code from server.lastSmsCode. The other is asserting that the signed-in user's mobile matches.

The repetition is more than cosmetic, because the copies no longer agree. The WeChat test waits with waitUntil("the SMS code", ...) until server.lastSmsCode returns non-null, then calls it again to fill the field. The expired-token test instead waits for R.id.enter_sms_code_layout to become visible and then reads server.lastSmsCode once without any null check. The shipper SMS test asserts both the mobile on MainApplication's mUserBean and BaseApplication's isLogin flag. The WeChat test asserts only the mobile, and the expired-token test asserts neither after signing in again. It only checks lastPosition. Whichever test is copied next inherits whatever its source happened to check.

I want five small private helpers next to expireToken. The helper openLogin starts the app and returns the LoginActivity that must open first. The helper agree ticks the agreement box on a given screen. The helper requestSmsCode types the mobile, agrees, and clicks the get-code button. The helper smsCodeFor waits until the server holds a code for a mobile and returns it. The helper assertSignedInAs checks the mobile on mUserBean and the isLogin flag together. The comment now in the shipper SMS test explains that the two singletons must agree. It moves into assertSignedInAs, since that is where the rule now lives. The comment about reading the code only once it exists moves into smsCodeFor for the same reason.

The screen helpers take an Activity rather than a concrete class, because the same steps run on both LoginActivity and BindPhoneActivity. Both screens share the ids check_agree, edit_account and tv_get_sms_code, as the current lines show. That needs the android.app.Activity import. findViewById is available on any Activity. The one thing still to check is click: it is called today with a LoginActivity and a BindPhoneActivity, so it probably accepts any Activity, but that is the signature the helper leans on.

I considered pushing the whole SMS login into one helper that types the code and waits for MainActivity. The two flows end differently, though. On the login screen the code goes into R.id.edit_sms_code through type, after the code boxes appear, and that submits the login. On the bind screen it goes in through setText and then needs a click on R.id.btn_bind. Folding both into one routine would need a flag for the screen, and that hides the very differences the tests exist to show. So the helpers stop at the points the two flows share. Each test still spells out its own finish.

loginAs already exists and covers the plain SMS sign-in, so openLogin does not compete with it. openLogin serves the tests that need the login screen itself: the WeChat flow, the routing table that calls completed directly, and any later test that drives the screen by hand. The routing test keeps its loop exactly as it is. Only its first two lines become openLogin().

One behaviour moves slightly on the bind screen. Today the WeChat test ticks the bind screen's agreement box after the code is typed, just before clicking btn_bind. With requestSmsCode the box is ticked before the code is requested. On the login screen the current order is already account, agree, then request, so this only makes the bind screen follow the login screen. The box is still checked by the time btn_bind is clicked, which is the only point where the current lines rely on it. I add a short comment there so the earlier tick does not look accidental.

For the expired-token test, smsCodeFor adds a wait on top of the existing visibility wait. Once the code boxes are visible the request has succeeded, so the server should already hold the code, and the extra poll should end on its first check. The useful change is in the failure case. If the code is missing, the test now fails inside waitUntil with the message "the SMS code". It no longer types null into the field and fails later on the next(MainActivity.class) step with a less helpful cause. The visibility wait stays, because it is about the screen being ready to accept typing, not about the server.

The checks only get stronger. The WeChat test's final mobile assertion becomes assertSignedInAs("13800000002"), which adds the isLogin check it lacked. The expired-token test gains assertSignedInAs("13800000003") right after the new MainActivity appears, before the lastPosition check. That makes the re-login prove it actually restored the session, not just the tab. It mirrors the two assertions the same test makes when the session ends: isLogin false and mUserBean null. The shipper SMS test keeps exactly its two assertions, now behind one call.

Take the expired-token flow as an example. Today, after next(LoginActivity.class), the test types "13800000003" into edit_account and ticks check_agree. It clicks tv_get_sms_code, waits for enter_sms_code_layout to be VISIBLE, types server.lastSmsCode("13800000003") into edit_sms_code, and then checks only that main.lastPosition equals 2. With the helpers, requestSmsCode(login, "13800000003") does the first three steps in the same order. The visibility wait is unchanged. smsCodeFor("13800000003") polls until the code is non-null and returns it for type. Once MainActivity appears, the test asserts that mUserBean's mobile is "13800000003" and that isLogin is true, and then that lastPosition is still 2.

For the WeChat flow, today the login screen is reached by startApp and next(LoginActivity.class), its box is ticked, and btn_wechat_login is clicked before WeChat.answers("wx_login", "wxcode1"). After the rewrite the login screen comes from openLogin() and agree(login) ticks the box, with the click and the WeChat answer unchanged. On BindPhoneActivity, requestSmsCode(bind, "13800000002") types the account, ticks the box and asks for the code. The code field gets smsCodeFor("13800000002"), then btn_bind is clicked. The avatar assertion against server.member("13800000002") stays where it is, followed by assertSignedInAs("13800000002").

The lambda in smsCodeFor captures the mobile parameter, which is effectively final, so it compiles the same way as the inline lambdas do now. The helper returns a String because its result is passed to setText and type, where server.lastSmsCode's result goes today. Nothing outside this class calls these tests, and none of the names that AppTestCase provides changes. startApp, next, click, type, waitUntil, post and server are used exactly as before.

What the suite should pin down afterwards is that every sign-in path ends in the same verified state. The test should show the right mobile on the user bean and the login flag set, and every code it types must be one that actually exists on the server. A later test that signs in through a new route should reach for assertSignedInAs and smsCodeFor rather than copying one of the partial versions.

@@ -1,5 +1,6 @@
 package com.lzx.zwfh;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,7 @@
     @Test
     public void smsLoginOfAShipperOpensMain() {
         MainActivity main = loginAs("13800000001", 2, MainActivity.class);
-        assertEquals("13800000001", MainApplication.getInstance().mUserBean.getMobile());
-        // Both singletons must agree after the login: the mobile sits on MainApplication's user
-        // bean while the login flag is read from BaseApplication.
-        assertTrue(BaseApplication.getInstance().isLogin());
+        assertSignedInAs("13800000001");
     }
 
     @Test
@@ -73,36 +71,31 @@
         // The member and the WeChat user are set up on the server first; wxcode1 is the code
         // WeChat.answers returns below, which ties this login to that WeChat user.
         server.addWechatUser("wxcode1", "union-1", "微信用户", server.baseUrl() + "wx/head1.png");
-        startApp();
-        LoginActivity login = next(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        LoginActivity login = openLogin();
+        agree(login);
         click(login, R.id.btn_wechat_login);
         // The WeChat answer is given only after the login button has been clicked, when the app
         // has asked for a code.
         WeChat.answers("wx_login", "wxcode1");
 
         BindPhoneActivity bind = next(BindPhoneActivity.class);
-        ((EditTextLayout) bind.findViewById(R.id.edit_account)).setText("13800000002");
-        click(bind, R.id.tv_get_sms_code);
-        // The code is read from the server only once it exists; the same lastSmsCode call then
-        // fills the field.
-        waitUntil("the SMS code", () -> server.lastSmsCode("13800000002") != null);
-        ((EditTextLayout) bind.findViewById(R.id.edit_sms_code)).setText(server.lastSmsCode("13800000002"));
-        ((CheckBox) bind.findViewById(R.id.check_agree)).setChecked(true);
+        // Requesting the code also ticks the bind screen's agreement box, which must be checked
+        // before binding anyway.
+        requestSmsCode(bind, "13800000002");
+        ((EditTextLayout) bind.findViewById(R.id.edit_sms_code)).setText(smsCodeFor("13800000002"));
         click(bind, R.id.btn_bind);
 
         next(MainActivity.class);
         // The binding copies the WeChat avatar URL onto the member, so it is checked on the
         // server's member record rather than in the app.
         assertEquals(server.baseUrl() + "wx/head1.png", server.member("13800000002").getString("avatar"));
-        assertEquals("13800000002", MainApplication.getInstance().mUserBean.getMobile());
+        assertSignedInAs("13800000002");
     }
 
     /** Member type 0 goes to the authentication screen its audit type names; others to Main. */
     @Test
     public void routingByMemberAndAuditType() {
-        startApp();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         // Each row pairs a user JSON with the activity login must start; member type 0 without an
         // audit type routes like audit type 0.
         Object[][] cases = {
@@ -140,14 +133,13 @@
         // is shown.
         assertFalse(BaseApplication.getInstance().isLogin());
         assertNull(MainApplication.getInstance().mUserBean);
-        ((EditTextLayout) login.findViewById(R.id.edit_account)).setText("13800000003");
-        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
-        click(login, R.id.tv_get_sms_code);
+        requestSmsCode(login, "13800000003");
         // The code boxes appear only after the SMS request succeeds, so typing waits for them to
         // become visible.
         waitUntil("the code boxes", () -> login.findViewById(R.id.enter_sms_code_layout).getVisibility() == View.VISIBLE);
-        type(login, R.id.edit_sms_code, server.lastSmsCode("13800000003"));
+        type(login, R.id.edit_sms_code, smsCodeFor("13800000003"));
         main = next(MainActivity.class);
+        assertSignedInAs("13800000003");
         // lastPosition must still be 2, the tab selected before the session ended, so the new
         // login returns to it.
         assertEquals(2, main.lastPosition);
@@ -159,4 +151,38 @@
         // server.
         post("app/member/logout", token, "");
     }
+
+    /** Starts the app and returns the login screen it must open first. */
+    private LoginActivity openLogin() {
+        startApp();
+        return next(LoginActivity.class);
+    }
+
+    /** Ticks the agreement box that the login and bind screens share. */
+    private void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.check_agree)).setChecked(true);
+    }
+
+    /** Types the mobile into the account field, agrees, and asks the server for an SMS code. */
+    private void requestSmsCode(Activity screen, String mobile) {
+        ((EditTextLayout) screen.findViewById(R.id.edit_account)).setText(mobile);
+        agree(screen);
+        click(screen, R.id.tv_get_sms_code);
+    }
+
+    /** Waits until the server holds an SMS code for the mobile and returns it. */
+    private String smsCodeFor(String mobile) {
+        // The code is read from the server only once it exists; the same lastSmsCode call then
+        // supplies it.
+        waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /** The app holds a signed-in session for the mobile. */
+    private void assertSignedInAs(String mobile) {
+        // Both singletons must agree after the login: the mobile sits on MainApplication's user
+        // bean while the login flag is read from BaseApplication.
+        assertEquals(mobile, MainApplication.getInstance().mUserBean.getMobile());
+        assertTrue(BaseApplication.getInstance().isLogin());
+    }
 }
